When the rules popup is closed, nothing records whether the user tapped the overlay around the card or the close icon on it. Leave a debug trace of each close request, with its source and the popup's visibility at that moment. Closing itself must behave as before.

The popup has two ways to close: the overlay, through CloseOverlayContent(onClose), and the close icon, through onClick = onClose. Both hand over the same callback with no arguments, so the two paths are already indistinguishable when the caller receives the call. An accidental tap beside the card therefore looks exactly like a deliberate tap on the icon. The source is known only at these two call sites, so the trace has to start there.

I could give onClose a source parameter, but that would change the callback type in show's public signature for the sake of a debug message. Two separate Log.d calls would also work, but their wording could drift apart. I prefer one local closeFrom lambda that takes the source, logs it and then calls onClose. Logging first means the message is written even if the callback throws. Debug level fits, because a close is normal behaviour and not a fault.

The visible flag belongs in the message because of exit = fadeOut(). AnimatedVisibility keeps its content composed while it fades, so a second tap can probably still arrive after visible has turned false. Today such a tap on the overlay just calls onClose again without a trace. With the new code, a first tap gives "Close requested from overlay, visible=true", and a late one should give the same text with visible=false. That relies on the overlay and the icon picking up the recomposed lambda, which still has to be checked. I do not suppress the late call, since that would alter what callers receive.

A tap on the icon gives "Close requested from close icon, visible=true" and then calls onClose once, as it does now. A test should pin down that each control triggers onClose exactly once per tap and logs its own source. The header comment says that the overlay receives onClose, which stops being literally true, so its wording has to follow.

@@ -1,12 +1,13 @@
 /*
  * Draws a rules popup in two layers that share one visible flag, so they fade in and out together.
- * The first layer is a close overlay that receives onClose. The second is a centered card with a
+ * The first layer is a close overlay that logs and calls onClose. The second is a centered card with a
  * close icon, a scrollable area holding an image, a title and eight subtitle lines, and a fixed
  * agree button that calls onAgreeAndJoin. Because the overlay is emitted first, the card draws
  * above it. One theme check picks the card background, icon and text colors.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -72,6 +73,14 @@
     // same theme decision.
     val isDark = isSystemInDarkTheme()
 
+    // The overlay and the close icon both end in onClose, so the source is logged here, before the
+    // caller takes over. The content stays composed during the fade-out, so the visible flag in the
+    // message tells a late tap from a first one.
+    val closeFrom: (String) -> Unit = { source ->
+        Log.d("RulesPopup", "Close requested from $source, visible=$visible")
+        onClose()
+    }
+
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
@@ -79,7 +88,7 @@
     ) {
         // The overlay gets its own AnimatedVisibility with the same flag, so it fades alongside
         // the card but is laid out separately from it.
-        gartevo.sketchar.brush.compose.multiplayer.CloseOverlayContent(onClose)
+        gartevo.sketchar.brush.compose.multiplayer.CloseOverlayContent({ closeFrom("overlay") })
     }
 
     AnimatedVisibility(
@@ -115,7 +124,7 @@
                         closeButtonLocal, Modifier
                             .size(60.dp)
                             .padding(18.dp)
-                            .align(Alignment.TopStart), onClick = onClose
+                            .align(Alignment.TopStart), onClick = { closeFrom("close icon") }
                     )
                 }
                 // Scrollable rules content; the button below stays visible
